The DDA creation debug list shows four possible responses: account created, bad request, forbidden and server error. None of them can be chosen. Account created is always on, and the other three never change, so the list cannot express which outcome a developer wants to simulate. Make the four response rows operable as a single choice, with exactly one on at any time and account created as the starting one. The code that builds this content should also be able to own and read the choice, as it does with overrideState. Existing construction must keep working, and the other two rows stay as they are.

The four response rows look like a set of alternatives, but the code treats them as unrelated pictures. The account created row receives DSToggleSwitch.State(true) on every composition. The bad request, forbidden and server error rows each read the value of their own ds.rememberToggleState() call. All four have an empty onClicked and pass enabled = false, so nothing in this content can move any of them.

The cause is that no value represents the chosen response. Passing enabled = true alone would not help, because the callbacks would still do nothing. Filling in each callback with its own toggle state would not be right either. Two rows could then be on together, or none at all, and neither combination describes a single server reply. The state has to be one value from which every row is derived.

I therefore model the alternatives as a nested enum, Response, whose entries carry the existing titles. One MutableState holds the current entry, and each row is on when its entry equals that value. With this shape, exclusivity needs no code that switches the other rows off: a state that holds one entry cannot mark two rows. It also lets one loop replace four nearly identical toggleItem calls, so the rows cannot drift apart in how they treat a click.

A choice that lives only inside the composable would be of little use, because nothing outside could act on it. The constructor already takes overrideState as caller-owned state, so I follow that pattern with a selectedResponse parameter. It is nullable and defaults to null, and it comes last, so a construction that passes only the fragment and overrideState still compiles. When it is absent, invoke falls back to a remembered state that starts at Response.CREATED. I prefer that to a mutableStateOf(...) default in the constructor. If the content object is rebuilt during recomposition, such a default would create a fresh state and lose the choice, whereas remember keeps it in the composition.

Take a click on the forbidden row. Under the present lines its onClicked is empty, so even if toggleItem forwarded the click, account created would still get State(true) and forbidden would keep its remembered value. Under the new lines the click stores Response.FORBIDDEN. On the next composition the comparison gives State(false) for account created, bad request and server error, and State(true) for forbidden. If the owner passed selectedResponse, its value is Response.FORBIDDEN as well.

The other case worth settling is a click on the row that is already on. With CREATED selected, clicking account created probably delivers false to onClicked. I ignore that Boolean and store the row's own entry, so CREATED stays selected and the list never ends up without a response. Because the stored value does not change, Compose has no reason to recompose. If the switch keeps a visual position of its own instead of following viewState, it could briefly disagree with the selection, and that still has to be checked against the toggle component.

Before any click the list should look as it does today. Account created is on, exactly as now. The other three start at an explicit false instead of whatever rememberToggleState() returns without arguments, which is probably off too. The fallback choice lasts only while the content stays in the composition. An owner that needs it to live longer can pass its own state, and I see no need for saved-state handling in a debug list. Acting on the chosen response remains the owner's job, since this content only displays and updates the value.

The DDA verified row keeps its own remembered value, because verification is not one of the server replies and does not belong in the enum. The comment about rememberToggleState() and the empty onClicked currently covers a group of rows that includes the three error responses, so I reword it for that single row. The file header says that every row is passed enabled = false and that the second row gets a constant state. Neither is true any longer, so the header has to describe the response group and who can own its state.

A test should compose the content without selectedResponse and check that only account created is on. It should then click each response in turn and check that exactly that row is on, and click the selected row again to confirm that it stays on. A second test should pass a state that holds Response.SERVER_ERROR, check that this row starts on, and check that a click on bad request writes Response.BAD_REQUEST back to the same state.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed debug list of DDA creation rows, each passed enabled = false. Only the first row
- * reflects the caller-owned overrideState. The second row gets a constant state, and each
- * remaining row reads a toggle state of its own.
+ * Draws a debug list of DDA creation rows. The first row reflects the caller-owned overrideState
+ * and the last one a toggle state of its own, both passed enabled = false. The rows between them
+ * form a single choice of response, which the caller can own through selectedResponse.
  */
 package com.ralvorio.cashout.bankewa.onboarding.debug
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ralvorio.design_system.components.input.toggle_switch.DSToggleSwitch
 import com.ralvorio.design_system.components.input.toggle_switch.rememberToggleState
 import com.ralvorio.design_system.resources.rawData
@@ -15,13 +17,23 @@
 
 internal class DdaCreationContent(
     private val fragment: BankedEWAOnboardingDebugFragment,
-    private val overrideState: MutableState<DSToggleSwitch.State>
+    private val overrideState: MutableState<DSToggleSwitch.State>,
+    private val selectedResponse: MutableState<Response>? = null
 ) : @Composable () -> Unit {
+
+    enum class Response(val title: String) {
+        CREATED("Response: Account created (200)"),
+        BAD_REQUEST("Response: Bad request (400)"),
+        FORBIDDEN("Response: Forbidden (403)"),
+        SERVER_ERROR("Response: Server error (500)")
+    }
 
     @Composable
     override fun invoke() {
         Column {
             val ds = DS
+            // Without a caller-owned state the choice lives as long as this composition.
+            val selected = selectedResponse ?: remember { mutableStateOf(Response.CREATED) }
 
             // Mirrors the caller's overrideState, so a change to that state made elsewhere changes
             // what this row shows. Its onClicked wraps the new Boolean in a fresh
@@ -34,42 +46,20 @@
                 enabled = false
             )
 
-            // Gets DSToggleSwitch.State(true) on every composition and has an empty onClicked, so
-            // it always shows the on value.
-            fragment.toggleItem(
-                ds = ds,
-                title = rawData("Response: Account created (200)"),
-                viewState = DSToggleSwitch.State(true),
-                onClicked = {},
-                enabled = false
-            )
+            // Exactly one response is on. Clicking a row moves the choice to it, and clicking the
+            // row that is already on keeps the choice, so the Boolean is ignored.
+            for (response in Response.values()) {
+                fragment.toggleItem(
+                    ds = ds,
+                    title = rawData(response.title),
+                    viewState = DSToggleSwitch.State(response == selected.value),
+                    onClicked = { selected.value = response },
+                    enabled = true
+                )
+            }
 
-            // Each row takes the value from its own rememberToggleState() call. Its onClicked
-            // is empty, so nothing here ever updates it.
-            fragment.toggleItem(
-                ds = ds,
-                title = rawData("Response: Bad request (400)"),
-                viewState = ds.rememberToggleState().value,
-                onClicked = {},
-                enabled = false
-            )
-
-            fragment.toggleItem(
-                ds = ds,
-                title = rawData("Response: Forbidden (403)"),
-                viewState = ds.rememberToggleState().value,
-                onClicked = {},
-                enabled = false
-            )
-
-            fragment.toggleItem(
-                ds = ds,
-                title = rawData("Response: Server error (500)"),
-                viewState = ds.rememberToggleState().value,
-                onClicked = {},
-                enabled = false
-            )
-
+            // Takes its value from its own rememberToggleState() call. Its onClicked is empty, so
+            // nothing here ever updates it.
             fragment.toggleItem(
                 ds = ds,
                 title = rawData("DDA verified"),
